What the status picker knows about a project status is written down several times. The filter statuses and their codes are two hand-kept lists that have to match, the labels are in a third place, and the survey event is tied to a bare number in the toggle code. Adding or dropping a status means changing all of them consistently, and a slip shows up only as a missing or nameless filter entry. Each status should be described once, with everything else following from that. The offered statuses, their order, labels, codes and survey event must stay exactly as they are.

The picker's knowledge of a status is spread over four spots. `availableFilterStates` builds ten `ProjectMatchStatus` objects from ten literal codes, and `availableFilterStatusCodes` returns the same ten codes as a second literal list. `toProjectMatchStatusName` maps codes to string resources in a `when`, and the toggle code compares `status.statusCode` with 2000 before it calls `surveyManager.trackEvent`. The comment above `availableFilterStates` admits the problem: it says that the codes must stay in step with the other list, and nothing but that comment enforces it.

The two lists have different consumers, which is why a mismatch would matter. `StatusPickerFragment` uses `availableFilterStates`, while `PaginatedProjectListDao` takes `availableFilterStatusCodes` as a result of its own, probably as the set of statuses to query when no narrower filter applies. If a new code went only into the code list, the project list could include projects in a status that the user cannot pick. If it went only into the other list, the picker would offer a status that the DAO's default leaves out. Both versions compile and neither throws.

The label mapping has a quieter failure. `toProjectMatchStatusName` returns null for any code without a branch, and `localStatus` writes that null straight into `name`. Someone who adds a code to both lists and forgets the `when` gets a filter entry without a name. The comment on `localStatus` says that all ten codes have a label today, which is true, but it is a fact that somebody checked by reading and not one that the code guarantees.

I want one table with one row per status, and I want the rest derived from it. A row holds the code, the label's string resource id, whether the filter offers the status, and whether toggling it tells the survey manager. The label id is a constructor parameter without a default, so a row without a label does not compile. That removes the nameless entry as a possibility for anything the filter offers.

The filter flag is necessary because the label mapping covers more codes than the picker does. Codes 1111 and 2100 have labels but are in neither list. Simply offering every labelled status would add two entries to the picker and two codes to what the DAO receives, so those rows are marked `isFilterable = false`. The flag defaults to true because ten of the twelve rows are filterable, and the two exceptions then stand out when the table is read.

Order needs care, since both functions return ordered lists and the picker probably displays them in that order. I keep the rows in ascending code order, which is the order that both literal lists already use, and place 1111 between 1101 and 1150 and 2100 at the end. `filter` and `map` preserve order, so dropping those two rows gives 201, 400, 601, 701, 801, 1001, 1101, 1150, 1500, 2000, the same sequence as today.

`availableFilterStates` then becomes a `map` over `availableFilterStatusCodes()`. I could filter the table in both functions, but that would state the filter condition twice and reopen a small version of the same gap. With one function built on the other, the two cannot disagree. It still goes through `localStatus`, so every call still creates fresh `ProjectMatchStatus` instances, and the header's explanation of why selections are matched by `statusCode` continues to hold.

A smaller alternative would be to keep the code list and the `when`, and only derive the states from the codes. That fixes the duplicated list, but a code without a label would still be possible, and the meaning of 2000 would still be buried in the toggle code. Another option is an enum, where each status would need a constant name. The file knows these statuses only by number, so I would end up with names that repeat the code or with guesses about what each status means. A small private class and a list say the same thing without that.

The survey condition goes into the table as `reportsToSurvey`, set only on the row for 2000. The toggle code then asks whether any row with that flag has the toggled status's code. For a status with code 2000 the present comparison is true and the event `CHANGE_PROJECT_STATUS` is sent; under the new condition the 2000 row matches on both parts and the same event is sent. For code 601 the comparison is false today, and in the new form the 601 row has the flag false while the 2000 row has a different code, so nothing is sent either. The check still does not depend on whether the status was selected or deselected.

For the labels, take 1111 and 999 as inputs to `toProjectMatchStatusName`. Today 1111 hits its own branch and returns the string for `R.string.project_status_1111_label`, and 999 falls through to `else` and returns null. With the table, `find` locates the 1111 row and `getString` is called with the same resource id, while 999 finds no row and the safe call gives null. The signature stays `Int.toProjectMatchStatusName(context: Context): String?`, so any other code that calls it compiles as before, and the nullable result is still honest because the receiver can be any `Int`.

Only the label's resource id is stored, never its text. Resolving strings while the table is built would require a `Context` at that point, and it would freeze the labels in whatever language was active then. Looking the id up through the `context` argument on each call keeps the present behaviour, where the text follows the context that is passed in. The row class and the list are both private to the file, and no public function exposes the row type.

The lookups become linear scans over twelve rows. Building the ten filter statuses means ten short scans, and a toggle does one more, which is negligible next to resolving a string resource. An index keyed by code would be one more structure to explain for no practical gain, so I leave the list as the only form of the data.

Several comments stop being accurate and have to move with the code. The header describes the statuses as named through `toProjectMatchStatusName`, the note about keeping the two lists in step loses its subject, and the note on `localStatus` should say why a name is always present instead of counting codes. The remark inside the `when` about codes that the picker never lists belongs with the table, and the null result for unknown codes belongs in the comment on the mapping function.

A test should pin the outcome and not the table. It should check that `availableFilterStatusCodes()` equals the ten codes in the order given above, and that the `statusCode` values from `availableFilterStates` equal that same list with a non-null `name` on each. It should also check that 1111 and 2100 still have labels although they are not offered, that 999 gives null, and that toggling 2000 calls `trackEvent` both times when it is selected and then deselected, while toggling 601 never does. Writing the ten codes out literally in that test is deliberate, because it makes a change to the offered set a conscious decision.

@@ -1,9 +1,9 @@
 /*
- * Supplies the picker's fixed list of ten project statuses, each named through
- * toProjectMatchStatusName, and keeps the user's selection in selectedStates. Loading ignores
+ * Supplies the picker's fixed list of project statuses, taken from the filterable rows of
+ * projectStatusEntries, and keeps the user's selection in selectedStates. Loading ignores
  * paging and posts that list once as a success. Selections are matched by statusCode rather than
  * object identity, because availableFilterStates builds new objects on every call. Toggling status
- * 2000 also reports an event to the survey manager.
+ * 2000, the row marked reportsToSurvey, also reports an event to the survey manager.
  */
 package de.brarara.hero.android.heroandroid.view.projectlist.filter.status
 
@@ -19,6 +19,36 @@
 import de.brarara.hero.android.heroandroid.manager.survey_manager.SurveyManager
 import de.brarara.hero.android.heroandroid.v5.domain.model.project.ProjectMatchStatus
 
+/*
+ * What the picker knows about one project status. A row that is not filterable only supplies a
+ * label for toProjectMatchStatusName.
+ */
+private class ProjectStatusEntry(
+    val code: Int,
+    // String resource id of the label; the text is resolved on each lookup.
+    val labelRes: Int,
+    // Whether the filter offers this status.
+    val isFilterable: Boolean = true,
+    // Whether toggling this status reports an event to the survey manager.
+    val reportsToSurvey: Boolean = false
+)
+
+// The only place where statuses are listed. The filter offers its rows in this order.
+private val projectStatusEntries = listOf(
+    ProjectStatusEntry(201, R.string.project_status_201_label),
+    ProjectStatusEntry(400, R.string.project_status_400_label),
+    ProjectStatusEntry(601, R.string.project_status_601_label),
+    ProjectStatusEntry(701, R.string.project_status_701_label),
+    ProjectStatusEntry(801, R.string.project_status_801_label),
+    ProjectStatusEntry(1001, R.string.project_status_1001_label),
+    ProjectStatusEntry(1101, R.string.project_status_1101_label),
+    ProjectStatusEntry(1111, R.string.project_status_1111_label, isFilterable = false),
+    ProjectStatusEntry(1150, R.string.project_status_1150_label),
+    ProjectStatusEntry(1500, R.string.project_status_1500_label),
+    ProjectStatusEntry(2000, R.string.project_status_2000_label, reportsToSurvey = true),
+    ProjectStatusEntry(2100, R.string.project_status_2100_label, isFilterable = false)
+)
+
 class StatusPickerViewModel(
     private val context: Context,
     private val surveyManager: SurveyManager
@@ -26,37 +56,21 @@
     val selectedStates = MutableLiveData<List<ProjectMatchStatus>>()
 
     companion object {
-        // Each call creates new ProjectMatchStatus instances; the codes must stay in step with
+        // Each call creates new ProjectMatchStatus instances, one per code and in the order of
         // availableFilterStatusCodes.
         fun availableFilterStates(context: Context): List<ProjectMatchStatus> {
-            return listOf(
-                context.localStatus(201),
-                context.localStatus(400),
-                context.localStatus(601),
-                context.localStatus(701),
-                context.localStatus(801),
-                context.localStatus(1001),
-                context.localStatus(1101),
-                context.localStatus(1150),
-                context.localStatus(1500),
-                context.localStatus(2000))
+            return availableFilterStatusCodes().map { context.localStatus(it) }
         }
 
+        // The codes of the filterable rows, in the order of projectStatusEntries.
         fun availableFilterStatusCodes(): List<Int> {
-            return listOf(201,
-                400,
-                601,
-                701,
-                801,
-                1001,
-                1101,
-                1150,
-                1500,
-                2000)
+            return projectStatusEntries
+                .filter { it.isFilterable }
+                .map { it.code }
         }
 
-        // The name is null for any code without a label in toProjectMatchStatusName; all ten codes
-        // used here have one.
+        // The name is never null here: every code passed in comes from projectStatusEntries, where
+        // each row must have a label.
         private fun Context.localStatus(code: Int): ProjectMatchStatus {
             return ProjectMatchStatus().also {
                 it.statusCode = code
@@ -94,8 +108,8 @@
             states.removeAll(states.filter { it.statusCode == status.statusCode })
         }
 
-        // The event fires on both selecting and deselecting 2000.
-        if (status.statusCode == 2000) {
+        // The event fires on both selecting and deselecting a status marked reportsToSurvey.
+        if (projectStatusEntries.any { it.reportsToSurvey && it.code == status.statusCode }) {
             surveyManager.trackEvent("CHANGE_PROJECT_STATUS")
         }
 
@@ -122,22 +136,8 @@
 }
 
 /*
- * mapping from the int status to a human readable representation in the project pickers
+ * mapping from the int status to a human readable representation in the project pickers; null for
+ * any code without a row in projectStatusEntries
  */
-fun Int.toProjectMatchStatusName(context: Context): String? = when(this) {
-    201 -> context.getString(R.string.project_status_201_label)
-    400 -> context.getString(R.string.project_status_400_label)
-    601 -> context.getString(R.string.project_status_601_label)
-    701 -> context.getString(R.string.project_status_701_label)
-    801 -> context.getString(R.string.project_status_801_label)
-    1001 -> context.getString(R.string.project_status_1001_label)
-    1101 -> context.getString(R.string.project_status_1101_label)
-    // Codes 1111 and 2100 have labels here but are not in availableFilterStates, so this picker
-    // never lists them. Any other code maps to null.
-    1111 -> context.getString(R.string.project_status_1111_label)
-    1150 -> context.getString(R.string.project_status_1150_label)
-    1500 -> context.getString(R.string.project_status_1500_label)
-    2000 -> context.getString(R.string.project_status_2000_label)
-    2100 -> context.getString(R.string.project_status_2100_label)
-    else -> null
-}
+fun Int.toProjectMatchStatusName(context: Context): String? =
+    projectStatusEntries.find { it.code == this }?.let { context.getString(it.labelRes) }
